The refining step runs on every call while a process is active, and most calls fall outside the 50–70 progress window. Even so, the ingredient check reads the scoreboard first, and it re-resolves the open menu about ten times to inspect slots 3–7. The check should do this work only inside the window and touch the menu once. Its outcome must stay exactly the same.

The ingredient condition is the costliest test on the path that runs every call. It starts with `getEntityScore("中途加材料", entity) != 1`. That call looks up the objective by name and then calls `getOrCreatePlayerScore`, which may create an entry. Only after that does it test whether `LianGuJinDu` lies between 50 and 70. Progress climbs by one step per several calls, and the window covers 21 of 100 values. So on most calls the scoreboard is read only to have the result thrown away by a plain field comparison. The caller probably runs this every tick while the GUI is open. That makes the wasted lookup a steady cost for every refining player.

Inside the window the slot test is wasteful too. Each of slots 3–7 is matched with its own `entity instanceof Player _plrSlotEqp && ... instanceof MenuAccessor _menu` ternary. Then `getAmountInGUISlot` repeats the same two checks and the `getSlots().get(n)` lookup for the count. That is ten pattern matches and ten slot fetches per call, all for one menu that cannot change mid-expression.

I will put the two progress comparisons first and the score lookup third, so the scoreboard is touched only inside the window. I will move the slot test into a small private helper. It resolves the player and `MenuAccessor` once and loops over slots 3–7: slots 3 and 7 must hold GUCAIYUANSHI with count exactly 50, and slots 4–6 must hold SHUI_GUANG_GU with count exactly 1. It returns at the first mismatch. I considered caching the score in a local shared with the `== 100` and `== 70` checks. I rejected it because the completion branch and the ingredient branch both write the score between those reads, so a cached value would go stale and change behaviour.

The results stay the same. Without a player or a `MenuAccessor` menu, the old expressions fell back to `ItemStack.EMPTY`, whose item is air and never matches, so the condition was false. The helper returns false in that case directly. An empty stack in a real menu still reports air and count 0, so it still fails. Counts of 49 or 51 still fail. All operands are side-effect-free apart from the score read, so reordering the `&&` chain cannot change the boolean result. The one visible difference: when the objective exists, a player with no entry gets one created on the first call inside the window, or at the `== 70` or `== 100` checks, instead of on the first call of the process. The entry is created with 0 either way. A test should fix the matching table: correct items and counts pass, and each wrong item, wrong count or missing menu fails. It should also confirm that the success and failure paths at 70 and 100 are unchanged.

Take progress 20 with score 0. Today that call does an objective lookup and a score fetch before failing at `>= 50`. Afterwards it does one data read and stops. Take progress 60 with score 0 and a matching menu. Today that means ten menu pattern matches. Afterwards there is one, plus five slot reads, and the same branch sets the score to 1 and moves the items.

@@ -235,22 +235,13 @@
 						}
 					}
 				}
-				// Ingredients must be added mid-refining, while progress is between 50 and 70
-				if ((getEntityScore("中途加材料", entity) != 1)
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+				// Ingredients must be added mid-refining, while progress is between 50 and 70. The
+				// cheap progress test comes first, so the scoreboard and the menu are only read
+				// inside that window.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plrSlotEqp && _plrSlotEqp.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& getAmountInGUISlot(entity, 3) == 50
-								&& ((entity instanceof Player _plrSlotEqp && _plrSlotEqp.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.SHUI_GUANG_GU.get()
-										&& getAmountInGUISlot(entity, 4) == 1)
-								&& ((entity instanceof Player _plrSlotEqp && _plrSlotEqp.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU
-										.get() && getAmountInGUISlot(entity, 5) == 1)
-								&& ((entity instanceof Player _plrSlotEqp && _plrSlotEqp.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU
-										.get() && getAmountInGUISlot(entity, 6) == 1)
-								&& ((entity instanceof Player _plrSlotEqp && _plrSlotEqp.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-										.get() && getAmountInGUISlot(entity, 7) == 50))) {
+						&& (getEntityScore("中途加材料", entity) != 1)
+						&& hasMidIngredients(entity)) {
 					{
 						// Reached only when the score isn't yet 1, progress is between 50 and 70
 						// inclusive, and the slots hold exactly 50 GUCAIYUANSHI in slots 3 and 7
@@ -414,6 +405,24 @@
 	}
 
 	/**
+	 * Checks slots 3-7 of the open MenuAccessor menu for the mid-refining ingredients: exactly 50
+	 * GUCAIYUANSHI in slots 3 and 7 and exactly one SHUI_GUANG_GU in each of slots 4, 5 and 6.
+	 * Returns false for non-players and other menus. The menu is resolved once and the check stops
+	 * at the first slot that doesn't match.
+	 */
+	private static boolean hasMidIngredients(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			ItemStack _stk = _menu.getSlots().get(_sl).getItem();
+			boolean _outer = _sl == 3 || _sl == 7;
+			if (_stk.getItem() != (_outer ? VeldeniaModItems.GUCAIYUANSHI.get() : VeldeniaModItems.SHUI_GUANG_GU.get()) || _stk.getCount() != (_outer ? 50 : 1))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the open MenuAccessor menu. It returns 0 for
 	 * non-players, for other menus and for a null stack, and ItemStack.EMPTY also counts as 0.
 	 */
